In the revenue detail test, the wait for the selected month to scroll into view can be satisfied too early. It passes while the month button has no size yet. It also passes when the button's far edge is cut off, because the button's position is compared with the row's scroll position without counting any offset or padding between the two. The wait should end only once the whole width of the last month really shows in the row. That judgement should be pinned by a case with known sizes, so a half-hidden month cannot pass as visible.

The detail part of the home test takes the month at index 11, takes the parent of the months container as a HorizontalScrollView, and waits until that month is activated and its left and right edges lie inside the scroll window. The window is scrollX to scrollX plus the row's width, and the edges come straight from getLeft and getRight. Both halves of that comparison look reasonable, but they are not measured from the same origin.

getLeft and getRight are relative to the view's direct parent, here the months container. The scroll window is expressed in the row's content coordinates, where the container itself may start some way in, because of padding on the row or a margin on the container. The two agree only when that start is zero. The present lines never check that it is, and a layout tweak could change it without anyone thinking of this test.

A worked case makes the error plain. Take a row 720 wide with 40 of left padding, holding twelve months of 100 each. The last month has left 1100 and right 1200 in its container, so in the row's content it spans 1140 to 1240. At scrollX 480 the present condition asks whether 1100 is at least 480 and 1200 is at most 1200, and says yes. The row shows content only up to 1200, so 40 of the month's 100 are cut off. The window should run from 520 to 1200 there, and 1240 lies past it.

The second fault is that the condition holds for a view that has never been laid out. With every position and width still 0, it asks whether 0 is at least 0 and 0 is at most 0, and both are true. If activation happens before the first layout pass, the wait ends at once, having proved nothing about scrolling. The screenshot is then taken too soon, and the line count check after it can meet a label with no text layout, for which getLineCount returns 0 rather than 1. That would be a confusing failure, far from its cause.

I want the question answered in one place, so I put it in a small static helper, inVisibleSpan, beside revenueChart. It reads the view's drawing rectangle, returns false if that is empty, and has the row translate it through offsetDescendantRectToMyCoords. That call walks up the parents and adds each offset, so padding, margins and any wrapper in between are all counted. It leaves the row's own scroll out, which puts the result in the same coordinates as getScrollX. Starting from getDrawingRect matters because the walk subtracts the view's own scroll, and a text view may have one; the two cancel out.

The span it compares against is the row's scroll position plus its left padding, up to the scroll position plus its width less its right padding. By default a view group clips its children to its padding, so that is the part where a month can be seen. A row set to draw into its padding would be judged slightly strictly, but the last month of a row scrolled to its end clears the right padding in any case, so I accept that.

Adding months.getLeft() to both sides of the present comparison would be smaller. It would repair the offset, but it would still ignore the row's padding on the far side and still accept a button without a size, and it would break again if a wrapper came between container and button. getGlobalVisibleRect is the other candidate. It also clips against everything above the row, including vertically, so the result would depend on the rest of the screen, and the comment here is only about the row having scrolled to the month.

The rule needs a case of its own, since on the real screen the offsets are whatever the layout happens to hold, possibly zero, and the old and new conditions could then agree. I build the row from the example by hand, with pixel sizes, so screen density plays no part. Before layout the last month must not count. After layout, at scroll 0, the first month spans 40 to 140 inside a window of 40 to 720 and must count.

Then comes the pair that tells the two rules apart. At 480 the last month must not count, where the present comparison would accept it. At 520, the furthest the row can scroll with 680 open for 1200 of content, the window is 560 to 1240, so the last month fits exactly and must count. The first month must no longer count at that point, which covers the left bound.

In the home test the activated requirement stays in the wait as it is, and only the position half moves to the helper. The comment with the 400, 720 and 1120 figures describes the faulty arithmetic, so it has to be reworded along with it. The opening description of the file gains a sentence on the helper and the extra case. Nothing outside the test is affected, and no existing check becomes weaker for a month that is truly in view.

@@ -5,20 +5,25 @@
  * the opened detail it waits until all twelve month buttons are in, the last is activated and
  * scrolled into the row's visible span, and then checks that each month label fits on one line.
  * revenueChart walks the view tree depth first for the first shown view with the revenue chart id.
+ * inVisibleSpan tells whether a scroll row shows the whole width of a view inside it; a test of its
+ * own pins that on a row laid out by hand with known sizes.
  */
 package id.elrefen.pgn.mobile.usage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import id.elrefen.pgn.mobile.AppTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +32,7 @@
 import id.elrefen.pgn.mobile.app.revenue.presentation.view.activity.RevenueDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,48 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the view's whole width lies in the part of the row left open between its paddings.
+     * Both are measured in the row's content coordinates, so offsets added by the parents in
+     * between count too. A view that has no size yet is not in the span.
+     */
+    private static boolean inVisibleSpan(HorizontalScrollView row, View view) {
+        Rect edges = new Rect();
+        view.getDrawingRect(edges);
+        if (edges.isEmpty()) return false;
+        row.offsetDescendantRectToMyCoords(view, edges);
+        int start = row.getScrollX() + row.getPaddingLeft();
+        int end = row.getScrollX() + row.getWidth() - row.getPaddingRight();
+        return edges.left >= start && edges.right <= end;
+    }
+
+    @Test
+    public void monthIsInSpanOnlyWhenTheRowShowsAllOfIt() {
+        // twelve months of 100 px in a 720 px row, starting behind 40 px of padding
+        HorizontalScrollView row = new HorizontalScrollView(RuntimeEnvironment.getApplication());
+        row.setPadding(40, 0, 0, 0);
+        LinearLayout months = new LinearLayout(row.getContext());
+        for (int i = 0; i < 12; i++) {
+            months.addView(new View(row.getContext()), new LinearLayout.LayoutParams(100, 60));
+        }
+        row.addView(months);
+        View first = months.getChildAt(0);
+        View last = months.getChildAt(11);
+        // nothing has a size before the first layout
+        assertFalse(inVisibleSpan(row, last));
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 720, 60);
+        assertTrue(inVisibleSpan(row, first));
+        // The last month spans 1140 to 1240; scrolled to 480 the row shows only up to 1200.
+        row.scrollTo(480, 0);
+        assertFalse(inVisibleSpan(row, last));
+        // scrolled to its end, the row shows 560 to 1240
+        row.scrollTo(520, 0);
+        assertTrue(inVisibleSpan(row, last));
+        assertFalse(inVisibleSpan(row, first));
     }
 
     @Test
@@ -78,10 +126,9 @@
         // the selected month, the last, shows: the row has scrolled to it
         HorizontalScrollView row = (HorizontalScrollView) months.getParent();
         View selected = months.getChildAt(11);
-        // The button counts as visible when both its edges lie inside the scroll window: with
-        // scrollX 400 and width 720, left must be at least 400 and right at most 1120.
-        AppDriver.waitFor(() -> selected.isActivated() && selected.getLeft() >= row.getScrollX()
-                && selected.getRight() <= row.getScrollX() + row.getWidth());
+        // The button counts as visible once it has a size and its whole width lies inside what
+        // the row shows of its content.
+        AppDriver.waitFor(() -> selected.isActivated() && inVisibleSpan(row, selected));
         AppDriver.shot(detail, "usage-revenue-detail");
         // each month's name reads on one line
         for (int i = 0; i < 12; i++) {
